A battle row whose battle is already over when the row loads is never handled as expired. Its countdown text is never built, the listener never hears about the timeout, and its join button still sends a join for a battle that has ended. Only a battle that ticks down to zero while on screen is reported. Each row should report its battle's expiry to the listener exactly once, however long ago the battle ended. Its countdown text should exist from the moment it loads, and joining an expired battle should not be possible.

The countdown in `updateCountdown` computes the remaining whole seconds as the battle's time minus server time, divided by 1000 and clamped at zero. It compares that value with the cached `remainingSeconds` and does nothing unless they differ. When they differ, it stores the new value, fires `onTimeout` if the value is zero or less, and rebuilds `remainingText`. The field starts at 0, so change detection also doubles as the "first call" test.

That is the weakness. Take a battle 2,500 ms behind server time. The computed value is -2, clamped to 0. It equals the initial 0, so nothing happens on the call from `load` or on any later call. `remainingText` stays null, so the text source falls back to a zero time. `onTimeout` never fires, so the view holding the row never learns the battle has expired. `handleClick` has no idea the battle is over and still calls `onJoin` when the join button is pressed and released. The existing comments even admit the first half of this. The behaviour is wrong for exactly the rows a list is most likely to contain after a delay, such as stale entries from the server.

A battle 60,500 ms ahead behaves sensibly today. The first call computes 60, which differs from 0, so the text is built. The count later steps down to 0 on some tick and fires `onTimeout` once. Whatever I change must keep that path unchanged.

The obvious repair is a sentinel: start `remainingSeconds` at -1L. No clamped value can equal it, so the first computation always builds the text. But if the timeout check stays inside the change block, an already-expired battle would now fire `onTimeout` on the very call `load` makes. That call sits before the row components are created, so `battleRow` and `faceRow` are still null at that moment. If the listener reacts by refreshing or repainting the list, which is probably what the battle views do, it could reach `render` or `getHeight` on a half-built row. Notifying from inside `load` is the wrong moment.

I therefore split the work in two. A private `refreshRemaining` does the computation, the change detection and the text rebuild, and never talks to the listener. `load` calls it instead of `updateCountdown`. `updateCountdown` calls `refreshRemaining`, then reports the timeout if the remaining value is zero or less and a new `timeoutReported` flag is still false. It sets the flag first and then notifies. Expiry no longer depends on a change in value but on a reported-once flag, which is what the task actually means. The first tick after loading reports an already-expired battle. A battle that runs down on screen is still reported on the tick where it reaches zero, because the refresh runs first within the same call. The public signature of `updateCountdown` stays the same, so whatever drives the tick needs no change.

This leaves a short window between `load` and the first tick in which an expired battle has not yet been reported. The join button would still work during that window. The same goes for any stretch in which the listener keeps the row around after the timeout. So `handleClick` gains one more condition: `remainingSeconds` must be greater than 0 before the press-and-release test can call `onJoin`. After `load` the value is always a real clamped count, so this test reads correctly. The deselect after the release is outside that condition and still runs, so the highlight clears as before.

I could have left `pickComponent` alone or stopped it highlighting the join button on expired rows. I leave it alone. The press feedback is harmless, and the release is where the action happens. One guard there is enough to close the gap without changing how the row looks.

The comments need mending to match. The class header currently says `load` calls `updateCountdown`, which will no longer be true. The doc on `remainingText` says it stays null until the value first changes, but it will now be built on the first refresh. The doc on `remainingSeconds` describes a start at 0. The comment in the countdown says an already-zero battle never fires. I rewrite each of these and keep the worked example about truncation and clamping, since it is still accurate.

For the two examples under the new code: the battle 2,500 ms behind gets 0 seconds and the text for zero during `load`. On the first tick `onTimeout` fires once, later ticks stay quiet, and a tap on join does nothing. The battle 60,500 ms ahead gets 60 seconds and its text during `load`. Ticks rebuild the text as seconds change, `onTimeout` fires once at zero, and join works until then.

A test should construct a panel with a listener that counts calls. With server time past the battle's time, it should call `load` and check that no timeout is reported yet and that `remainingText` is not null. It should then call `updateCountdown` twice and check for exactly one timeout. A second case should advance server time across zero and check for a single timeout on the crossing tick. A third should confirm that a press and release on the join button of an expired battle produces no `onJoin`, while the same gesture on a live battle produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Draws one row for an ongoing battle with a countdown and a join button, and reports joins and
- * expiry to a BattleStationListener. updateCountdown turns the battle's time minus server time
- * into whole seconds and caches a formatted string that BattleSituationTextSource reads; load
- * calls it before building the row from its layout file. Taps follow a press-then-release rule:
- * pickComponent highlights the component under the press, and handleClick calls onJoin only when
- * the release hits that same join button.
+ * expiry to a BattleStationListener. The countdown turns the battle's time minus server time into
+ * whole seconds and caches a formatted string that BattleSituationTextSource reads; load refreshes
+ * it before building the row from its layout file without notifying the listener, and
+ * updateCountdown reports expiry exactly once, even for a battle that was over when it loaded.
+ * Taps follow a press-then-release rule: pickComponent highlights the component under the press,
+ * and handleClick calls onJoin only when the release hits that same join button of a battle that
+ * still has time left.
  */
 package unnamed;
 
@@ -21,14 +23,18 @@
    private UiComponent battleRow;
    private Object pressedComponent;
    /**
-    * Formatted countdown; it stays null until remainingSeconds first changes, and the text source
-    * shows a zero time in that case.
+    * Formatted countdown; it is built on the first countdown refresh, which load performs before
+    * the row is built, and rebuilt whenever the whole-second value changes.
     */
    String remainingText;
    /**
-    * Starts at 0, so the countdown text is first built when the computed value differs from 0.
+    * Starts at -1, which no computed value can equal, so the first refresh always builds the text.
     */
-   private long remainingSeconds;
+   private long remainingSeconds = -1L;
+   /**
+    * Set once onTimeout has been reported, so an expired battle is reported exactly once.
+    */
+   private boolean timeoutReported;
    private final String battleRowKey = "战局行";
    private final String infoKey = "信息";
    private final String remainingKey = "剩余时间";
@@ -72,7 +78,9 @@
 
    @Override
    public void load(Hashtable resources, int width) {
-      this.updateCountdown();
+      // Only the value and text are refreshed here; the listener hears about an expired battle on
+      // the next countdown tick, once the row components exist.
+      this.refreshRemaining();
 
       try {
          this.rowView = new ComponentTree(GameMIDlet.getUiPath() + "battle_situation_row.bin", resources, TechSourceHolder.getSource());
@@ -91,19 +99,27 @@
 
    @Override
    public void updateCountdown() {
+      this.refreshRemaining();
+      // onTimeout fires once, on the first call that finds the count at 0, including a battle
+      // that was already over when the row was loaded.
+      if(this.remainingSeconds <= 0L && !this.timeoutReported) {
+         this.timeoutReported = true;
+         this.listener.onTimeout(this.battle);
+      }
+
+   }
+
+   /**
+    * Recomputes the remaining whole seconds and the cached text without notifying the listener,
+    * so load can run it before the row components exist.
+    */
+   private void refreshRemaining() {
       // remaining whole seconds, never below zero; text is only rebuilt when the value changes
       long seconds = Math.max((this.battle.getCreatedAt() - ServerTimeManager.getInstance().getServerTime()) / 1000L, 0L);
       // For example, a battle time 60,500 ms ahead of server time gives 60 seconds because integer
       // division truncates, and one 2,500 ms behind gives -2, clamped to 0.
       if(this.remainingSeconds != seconds) {
          this.remainingSeconds = seconds;
-         // Because the value is only updated when it changes, onTimeout fires once, on the call
-         // where the count first reaches 0; a battle already at 0 on the first call does not fire
-         // it.
-         if(this.remainingSeconds <= 0L) {
-            this.listener.onTimeout(this.battle);
-         }
-
          // Rebuilt only on a change, so repeated calls within the same second skip the formatting.
          this.remainingText = TimeFormat.formatHms(this.remainingSeconds);
       }
@@ -112,9 +128,9 @@
 
    @Override
    public void handleClick(int x, int y) {
-      // A release counts only if it lands on the same button that was pressed and that button
-      // carries the join key as its name.
-      if(this.battleRow.findAt(-this.battleRow.getX(), -this.battleRow.getY(), x, y) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName() != null && ((ButtonComponent)this.pressedComponent).getName().equals("加入")) {
+      // A release counts only if the battle still has time left, it lands on the same button that
+      // was pressed and that button carries the join key as its name.
+      if(this.remainingSeconds > 0L && this.battleRow.findAt(-this.battleRow.getX(), -this.battleRow.getY(), x, y) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName() != null && ((ButtonComponent)this.pressedComponent).getName().equals("加入")) {
          this.listener.onJoin(this.battle);
       }
 
